The calls for pictures that need re-editing disagree on how a caller says whether an id is a road order or a packet order. getNeedEditDetail takes a boolean, while getNeedDownPicList and submitMachineEdit take bare type codes 2 and 3. A screen that uses all three has to translate between the two forms itself, and a slip sends the id in the wrong field or leaves it out. Let each of the three calls accept either form, and give the two type codes public names. Existing calls must keep sending exactly the requests they send today.

Three methods here answer the same question, road order or packet order, and they ask it in two ways. getNeedDownPicList and submitMachineEdit take an int where 2 means a road order and 3 means a packet order. getNeedEditDetail takes a boolean isPacket. Behind that difference the outcome is identical: a road id goes into orderid with request type 1, and a packet id goes into packet_orderid with request type 2.

The awkward part falls on the caller. Code that holds a type code has to turn it into a boolean before it can ask for the detail, and code that holds a boolean has to know the numbers 2 and 3 before it can ask for the picture list or submit. Those numbers have no name in this class, only a comment inside a method body. They also sit next to the request types 1 and 2, so a 2 can mean road on the caller's side and packet on the request side. That is an easy slip to make, and nothing at compile time catches it.

Take id "A17" for a packet order. getNeedDownPicList("A17", 3, handler) sets packet_orderid to "A17" and the request type to 2. If the caller confuses the two numberings and passes 2, the same id goes out as orderid with type 1. If it passes 1, neither branch matches and the request carries only the user. With the new form, getNeedDownPicList("A17", true, handler) resolves to code 3 inside the class and gives packet_orderid "A17" with type 2, so the caller never handles the number.

The conversion in the other direction has its own trap. A caller with a code would most naturally write type == 3 as the boolean for getNeedEditDetail. For codes 2 and 3 that works. For a stray code such as 5 it yields false, and the present method then sends "A17" as a road order with type 1, although nobody said it was one. Passing 5 straight to the new int form sets neither id nor type, which is what the other two methods already do with a code they don't know. So the three agree on the odd case as well as on the normal ones.

I make the int form the one that builds each request and let the boolean form hand over to it. The int form can express everything the boolean can, plus the unmatched value; the reverse isn't true. Two of the three methods already have that body, so only getNeedEditDetail needs its branches recast. A single small private method, toOrderType, turns the boolean into a code, so that translation exists once instead of at every call site.

The obvious alternative is to settle on one form and drop the other. That would break callers: the task list model already calls getNeedEditDetail with an order id, a boolean and a handler, and that call has to keep compiling and sending the same thing. An enum for the order kind would read better still, but it would be a third form beside the two that exist, and callers would need to convert both of theirs into it. Accepting the two forms already in use is the smaller step and solves the actual problem.

The codes get public names, ORDER_TYPE_ROAD for 2 and ORDER_TYPE_PACKET for 3. They have to be public because the callers are the ones who pass them. The values stay 2 and 3, so code that passes the literals today lands in the same branch as before. I leave the request types 1 and 2 as literals beside the setters: callers never supply them, and the comment above the branches in getNeedDownPicList says which goes with which field. The doc comments on the new names say outright that these codes are not the request types, since that is where the confusion would start.

Overload resolution deserves a moment's thought. Each pair differs only in the second parameter, int against boolean, and Java converts neither to the other, so no existing call becomes ambiguous. A null id or null handler doesn't disturb this, because the second argument alone decides. A boxed Boolean unboxes to boolean and a boxed Integer to int, so those resolve cleanly too.

For the boolean form of getNeedEditDetail, the request must come out unchanged. Today true gives packet_orderid with type 2 and false gives orderid with type 1, with the user set first. Through the new path true becomes 3 and takes the packet branch, while false becomes 2 and takes the road branch, again after the user is set. The branches swap places in the source to match the other two methods, but only one of them ever runs, so the order doesn't matter.

The submit call has one more property worth preserving. Its picture list and location are set whatever the type, and an unmatched code still sends them without an id. I keep that as it is. Rejecting unknown codes may be a good idea one day, but it would change what a present caller gets, and it is a separate decision from letting callers choose a form. The new boolean form of submitMachineEdit cannot reach that case at all, because it only ever produces 2 or 3.

The comments need care, since a few would become stale. The class header says three methods share the convention and that the choice is made by a code or a boolean; it should now name the methods and say that each accepts both. The comment in getNeedEditDetail that explains how the boolean lines up with codes 3 and 2 loses its purpose once the conversion is done in one place, so a short reference to the shared mapping replaces it.

A test should capture the request handed to the net client and compare the forms pairwise. For each of the three calls, true and ORDER_TYPE_PACKET should both give packet_orderid "A17" and type 2, and false and ORDER_TYPE_ROAD should both give orderid "A17" and type 1. The literals 2 and 3 deserve their own cases, so the constants cannot drift from what callers may already pass. One last case sends code 5 to the int form of getNeedEditDetail and checks that neither id is set. Whether any screen still does its own conversion remains to be checked; it would keep working and could be simplified later.

@@ -2,9 +2,10 @@
  * Builds and sends the task-list requests: order lists, task counts, appeals, order detail, unlock
  * lists, remaining-task warnings and the picture re-edit flow. Each method assembles one request
  * from its arguments and mBasicParam, then passes it, with the caller's handler, to mNetClient.
- * Three methods share one id convention. An id is either a road order id (orderid, request type 1)
- * or a packet order id (packet_orderid, request type 2), chosen by a caller type code or a
- * boolean.
+ * getNeedEditDetail, getNeedDownPicList and submitMachineEdit share one id convention. An id is
+ * either a road order id (orderid, request type 1) or a packet order id (packet_orderid, request
+ * type 2). Each of the three accepts a caller type code (ORDER_TYPE_ROAD or ORDER_TYPE_PACKET) or
+ * an isPacket boolean, and the boolean form hands over to the type code form.
  */
 package com.tencent.easyearn.scanstreet.service;
 
@@ -41,6 +42,18 @@
 import java.util.ArrayList;
 
 public class TaskListService extends StreetBaseService {
+    /**
+     * Caller type code for a road order. This is not the request type, which is 1 for a road
+     * order.
+     */
+    public static final int ORDER_TYPE_ROAD = 2;
+
+    /**
+     * Caller type code for a packet order. This is not the request type, which is 2 for a packet
+     * order.
+     */
+    public static final int ORDER_TYPE_PACKET = 3;
+
     public TaskListService(Context context) {
         super(context);
     }
@@ -79,17 +92,22 @@
     public void getNeedDownPicList(String id, int type, NetHandler<roadPicsNeedDownListResp> handler) {
         roadPicsNeedDownListRequest request = new roadPicsNeedDownListRequest();
         request.setUser(mBasicParam.getUser());
-        // Caller type 2 maps to a road order (orderid, request type 1), and caller type 3 maps to
-        // a packet order (packet_orderid, request type 2). Any other value sets neither, so the
-        // request goes out carrying only the user.
-        if (type == 2) {
+        // ORDER_TYPE_ROAD fills orderid with request type 1, and ORDER_TYPE_PACKET fills
+        // packet_orderid with request type 2. Any other value sets neither, so the request goes
+        // out carrying only the user.
+        if (type == ORDER_TYPE_ROAD) {
             request.setOrderid(id);
             request.setType(1);
-        } else if (type == 3) {
+        } else if (type == ORDER_TYPE_PACKET) {
             request.setPacket_orderid(id);
             request.setType(2);
         }
         mNetClient.execute(request, handler);
+    }
+
+    public void getNeedDownPicList(String id, boolean isPacket,
+            NetHandler<roadPicsNeedDownListResp> handler) {
+        getNeedDownPicList(id, toOrderType(isPacket), handler);
     }
 
     public void submitMachineEdit(String id, int type, ArrayList<roadPicture> roadPictures,
@@ -99,10 +117,10 @@
         request.setLocation(mBasicParam.getUserLocation());
         // Uses the same type mapping as getNeedDownPicList. The picture list and location are set
         // whatever the type, so an unmatched type still sends them, but without an id.
-        if (type == 2) {
+        if (type == ORDER_TYPE_ROAD) {
             request.setOrderid(id);
             request.setType(1);
-        } else if (type == 3) {
+        } else if (type == ORDER_TYPE_PACKET) {
             request.setPacket_orderid(id);
             request.setType(2);
         }
@@ -111,6 +129,11 @@
         mNetClient.execute(request, handler);
     }
 
+    public void submitMachineEdit(String id, boolean isPacket, ArrayList<roadPicture> roadPictures,
+            NetHandler<roadMachineEditSubmitResp> handler) {
+        submitMachineEdit(id, toOrderType(isPacket), roadPictures, handler);
+    }
+
     public void getRoadOrderDetail(String orderId, NetHandler<roadOrderDetail> handler) {
         // Passes 0 as the flag, where StreetTaskService.getOrderDetail passes 1 to the same
         // request class.
@@ -128,20 +151,28 @@
         mNetClient.execute(request, appealHandler);
     }
 
-    public void getNeedEditDetail(String id, boolean isPacket, NetHandler<roadTaskNeedEditDetailResp> handler) {
+    public void getNeedEditDetail(String id, int type, NetHandler<roadTaskNeedEditDetailResp> handler) {
         roadTaskNeedEditDetailRequest request = new roadTaskNeedEditDetailRequest();
         request.setUser(mBasicParam.getUser());
-        // isPacket true selects the packet case (packet_orderid, type 2) and false the road case
-        // (orderid, type 1). These match caller type codes 3 and 2 in getNeedDownPicList and
-        // submitMachineEdit.
-        if (isPacket) {
+        // Uses the same type mapping as getNeedDownPicList, so an unmatched type sends only the
+        // user here too.
+        if (type == ORDER_TYPE_ROAD) {
+            request.setOrderid(id);
+            request.setType(1);
+        } else if (type == ORDER_TYPE_PACKET) {
             request.setPacket_orderid(id);
             request.setType(2);
-        } else {
-            request.setOrderid(id);
-            request.setType(1);
         }
         mNetClient.execute(request, handler);
+    }
+
+    public void getNeedEditDetail(String id, boolean isPacket, NetHandler<roadTaskNeedEditDetailResp> handler) {
+        getNeedEditDetail(id, toOrderType(isPacket), handler);
+    }
+
+    // The one place where the boolean form of the id convention becomes a caller type code.
+    private static int toOrderType(boolean isPacket) {
+        return isPacket ? ORDER_TYPE_PACKET : ORDER_TYPE_ROAD;
     }
 
     public void getTaskUnLockList(ArrayList<roadreqTaskUnLockListOrderidCitycode> reqGidLockList, NetHandler<roadrspTaskUnLockList> netHandler) {
